The verification result screen leaves almost no diagnostic trail. Its only log line carries another screen's label and prints the code, but not the message. A launch with no code at all looks the same as an explicit 0, yet that launch silently gets the success icon. Nothing records which icon was chosen or which control sent the user back. When the result page shows the wrong icon or a blank message, the log should show what the page received, what was missing, what it displayed, and how the user left it.

Right now onCreate reads the integer "XYCode" extra with a default of 0 and the "resultMsg" string extra. It then writes a single Log.i line whose text starts with "VelletixActivity===taobaoVerify===" followed by the code. That text names the launching screen, not this one. It also says nothing about the message, and it cannot tell a real 0 from a missing extra, because getIntExtra hides that difference. We know VelletixActivity builds the Intent for this screen. If it ever forgets the extra, or passes it under another key, the only trace is a line that looks exactly like a normal launch with code 0.

The display logic makes this matter. initView shows ic_cha only when errorCode is exactly 1. Every other value, including the default 0, shows ic_gou, and the text is resultMsg in both branches. So a missing code quietly becomes the success icon. A missing message becomes an empty text view with no warning. Both are the kind of fault someone debugging the verification flow would need to find in the log.

I want the launch to record three things separately. The first is whether the code extra was present at all, which I get from getIntent().hasExtra("XYCode") before calling getIntExtra. The second is whether the message is null or empty. The third is the actual values received, plus whether the activity is being recreated from savedInstanceState. A recreated activity re-reads the same Intent, so that flag helps explain duplicate lines. Missing inputs get Log.w. The normal summary stays at Log.i, like the existing line, but with a message that describes this screen. I keep the presence check in a field, so initView can mark a defaulted code when it logs its branch. Passing it as an argument would mean changing the initView signature for a purely diagnostic reason.

In initView each branch gets a Log.d line naming the code and the icon it picked. The else branch notes "(defaulted)" when the code never arrived. I considered logging only in onCreate and letting the reader work out the icon from the rule. But the rule lives here, and if it ever changes, an inferred log would drift from the truth. Logging next to the setBackgroundResource call keeps the two together.

In onClick both handled ids go to MyDataActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing shows which control was used, or what result the user was looking at when they left. Each case gets a Log.i naming the control and the code. Any other id is currently dropped silently by the switch. A default case that logs the unexpected id with Log.w adds a trace without changing navigation. The comment above the switch says other ids are ignored, so I reword it to say they are only logged.

Behaviour must stay exactly as it is. errorCode is still 0 when the extra is absent. The icon rule, the text set on order_record_text, the Intent flags and the navigation target are all untouched. TAG stays public and unchanged, since other code may use it. Reading getIntent() once into a local is equivalent to the repeated calls. An empty-but-present message gets its own warning wording, separate from a null one, because those point to different faults in the sender.

Take a launch with XYCode 1 and resultMsg "fail". Today the log shows "VelletixActivity===taobaoVerify===1" and the screen shows ic_cha. Afterwards it shows "onCreate: XYCode=1, resultMsg=fail, restored=false", then "initView: XYCode=1, showing ic_cha", with the same screen. Now take a launch with no extras at all. Today the log shows "VelletixActivity===taobaoVerify===0" and the screen shows ic_gou with empty text. Afterwards there are two warnings: the code was defaulted to 0, and the message is missing. These are followed by "initView: XYCode=0 (defaulted), showing ic_gou". The screen itself is identical.

A test could launch the activity with and without each extra and assert the same icon and text as before. That pins down that the diagnostics did not alter the visible result. A click on each control should still start MyDataActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -29,6 +29,8 @@
     private Button btn_application;
     private String resultMsg;
     private int errorCode;
+    // Whether the launching Intent actually carried "XYCode"; only used for diagnostics.
+    private boolean codeProvided;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,9 +40,20 @@
         }
         setContentView(R.layout.activity_result);
         // A missing "XYCode" extra yields 0, which takes the else branch in initView.
-        errorCode = getIntent().getIntExtra("XYCode", 0);
-        resultMsg = getIntent().getStringExtra("resultMsg");
-        Log.i(TAG, "VelletixActivity===taobaoVerify===" + errorCode);
+        Intent launchIntent = getIntent();
+        codeProvided = launchIntent.hasExtra("XYCode");
+        errorCode = launchIntent.getIntExtra("XYCode", 0);
+        resultMsg = launchIntent.getStringExtra("resultMsg");
+        if (!codeProvided) {
+            Log.w(TAG, "onCreate: launched without XYCode extra, defaulting to " + errorCode);
+        }
+        if (resultMsg == null) {
+            Log.w(TAG, "onCreate: launched without resultMsg extra, result text will be empty");
+        } else if (resultMsg.length() == 0) {
+            Log.w(TAG, "onCreate: resultMsg extra is empty, result text will be empty");
+        }
+        Log.i(TAG, "onCreate: XYCode=" + errorCode + ", resultMsg=" + resultMsg
+                + ", restored=" + (savedInstanceState != null));
         initView();
     }
 
@@ -59,27 +72,35 @@
         if (errorCode == 1) {
             imageView.setBackgroundResource(R.drawable.ic_cha);//成功还是失败的图标
             order_record_text.setText(resultMsg);
+            Log.d(TAG, "initView: XYCode=" + errorCode + ", showing ic_cha");
         } else {
             imageView.setBackgroundResource(R.drawable.ic_gou);//成功还是失败的图标
             order_record_text.setText(resultMsg);
+            Log.d(TAG, "initView: XYCode=" + errorCode + (codeProvided ? "" : " (defaulted)")
+                    + ", showing ic_gou");
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Both handled ids start MyDataActivity with the same flag; any other view id is ignored.
+        // Both handled ids start MyDataActivity with the same flag; any other view id is only logged.
         switch (view.getId()) {
             case R.id.img_back: {
+                Log.i(TAG, "onClick: img_back, returning to MyDataActivity (XYCode=" + errorCode + ")");
                 Intent intent = new Intent(this, MyDataActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除栈中位于 MyDataActivity 之上的页面
                 startActivity(intent);
                 break;
             }
             case R.id.btn_application:
+                Log.i(TAG, "onClick: btn_application, returning to MyDataActivity (XYCode=" + errorCode + ")");
                 Intent intentData = new Intent(this, MyDataActivity.class);
                 intentData.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除栈中位于 MyDataActivity 之上的页面
                 startActivity(intentData);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 }
